A saved session can hold several camera recordings, each with its own effects, but the effects can only be read back as one flat list covering all recordings. Nothing in that list says which recording an effect came from. Let callers get the effects of a single recording by its uri, and let them tell an unknown recording from one without effects. Existing results must stay as they are.

getCameraEffects walks the whole JSONArray and appends every string from each recording's effects array to a single result list. The uri stored next to those effects is never consulted, so the link between an effect and its recording is lost. A caller that wants to restore or display the effects of one clip would have to parse the array itself, and the field names it needs are probably private to this object. The only place here that looks a recording up by uri is removeCameraRecordingFromJsonArray, and it uses the match solely to delete the element.

I add getRecordingEffects, which takes the array and a uri and returns the effects of that one recording. The alternative that the code suggests is an optional uri argument on getCameraEffects. I decide against it because a list return type would make an unknown uri and a recording without effects look the same. A separate function can return null for the first case and an empty list for the second, while getCameraEffects keeps its signature.

Both lookups by uri should agree on what a match is, so I move the comparison into a private findRecordingIndex and let removal use it too. It stops at the first recording whose optString value equals the given uri, just as the present loop does through its break. If the same uri was added twice, the new function therefore reads the element that removal would delete. Removal still happens at most once, after the search has finished, so no shifted index is ever read. Reading the effects array moves into a private readEffects in the same way, so that the flat list and the single lookup treat a missing effects array alike: it contributes nothing.

Take an array with recording "a" holding "blur" and "warm", followed by recording "b" holding "warm". Today getCameraEffects gives blur, warm, warm, and nothing in that result shows that the last entry belongs to "b". It gives the same three entries afterwards. getRecordingEffects gives warm for "b", blur and warm for "a", and null for "c". If "b" had no effects array, its result would be an empty list. Removing "a" leaves only "b", as it does now, and removing "c" leaves the array untouched.

An element that is not a JSON object still makes getJSONObject throw when the search reaches it, and the new function lets that exception through, as its neighbours do. I do not wrap it, because null would then also mean damaged data. Tests should pin down the null and empty results, the first match among duplicate uris, and that a lookup leaves the array unchanged. They should also check that getCameraEffects keeps its order and duplicates, and that removal still drops only the first match.

@@ -365,15 +365,8 @@
             recordings: JSONArray,
             uri: String
         ): JSONArray {
-            // Removes only the first recording whose uri string matches; breaking right after
-            // remove also stops the loop from reading indexes that have shifted down.
-            for (i in 0 until recordings.length()) {
-                val recording = recordings.getJSONObject(i)
-                if (recording.optString(FIELD_RECORDING_URI) == uri) {
-                    recordings.remove(i)
-                    break
-                }
-            }
+            // Removes only the first recording whose uri string matches.
+            findRecordingIndex(recordings, uri)?.let { recordings.remove(it) }
             return recordings
         }
 
@@ -386,18 +379,29 @@
             val result = mutableListOf<String>()
             for (i in 0 until recordings.length()) {
                 val recording = recordings.getJSONObject(i)
-                val effects = recording.optJSONArray(FIELD_EFFECTS)
-                if (effects != null) {
-                    for (j in 0 until effects.length()) {
-                        val effect = effects.getString(j)
-                        result += effect
-                    }
-                }
+                result += recording.readEffects()
             }
             return result
         }
 
         /**
+         * Effects of the first recording whose uri string matches, in stored order; null when no
+         * recording matches, and an empty list when the recording has no effects array.
+         */
+        fun getRecordingEffects(recordings: JSONArray, uri: String): List<String>? =
+            findRecordingIndex(recordings, uri)?.let { recordings.getJSONObject(it).readEffects() }
+
+        private fun findRecordingIndex(recordings: JSONArray, uri: String): Int? =
+            (0 until recordings.length()).firstOrNull {
+                recordings.getJSONObject(it).optString(FIELD_RECORDING_URI) == uri
+            }
+
+        private fun JSONObject.readEffects(): List<String> {
+            val effects = optJSONArray(FIELD_EFFECTS) ?: return emptyList()
+            return List(effects.length()) { effects.getString(it) }
+        }
+
+        /**
          * effects is stored as given, and getCameraEffects can read it back only if it lands as a
          * JSON array.
          */
